The date format screen has two rough edges. When the list opens, nothing brings the stored format into view: if the chosen pattern sits below the first screenful, the user has to scroll to find which row is marked. Also, the sample dates in the rows are rendered once, when the screen is built. If the screen is left in the background and reopened on a later day, the previews keep showing the old date. The screen should open scrolled to the current choice, and its previews should show today's date whenever it comes back to the foreground.

Today `loadDateFormats` clears `dateFormats`, reads one `Calendar` instance and walks the `array_date_format` resource. Each pattern becomes a row whose label is that instant formatted with the pattern. A row is marked when its pattern equals the stored preference, ignoring case. The method then hands the list to the adapter. `onCreate` runs it once after attaching the adapter, and the click handler runs it again after saving a new pattern so the mark moves. Nothing else ever rebuilds the rows, and nothing moves the list's scroll position.

That gives two gaps. First, the loop knows which row is selected, but that knowledge is thrown away. It lives only inside each `DateFormatItem`'s flag, so `onCreate` has no way to bring that row into view. A user who picked a format near the bottom opens the screen at the top and sees no marked row at all. Second, the single `Calendar` read per rebuild is the only clock reading. An activity kept alive across midnight shows yesterday's date in every preview when it is resumed. On a screen whose whole point is previewing how today's date will look, that is misleading.

For the first gap, I record the position of the first marked row while the loop runs. After `setItems` succeeds, I store it in a new `selectedPosition` field, which stays -1 when no row matches. Case-insensitive matching could in principle mark more than one row, so taking the first match gives a definite answer. A small `scrollToSelected` method then calls `listView.setSelection` with that position. The call is posted to the list rather than made directly, because in `onCreate` the rows have not been laid out yet. The method returns early when the list is null or no row is marked, so a stored pattern that matches nothing just leaves the list at the top, as today.

I call `scrollToSelected` only from `onCreate`, right after the first load. The click handler also rebuilds the list, but there the user has just tapped a visible row, so jumping the list would be jarring. It stays as it is.

For the second gap, the simplest option the code suggests is calling `loadDateFormats` on every `onResume`. But `onResume` always follows `onCreate`, so every launch would build the list twice, and every return from an ad or another screen would rebuild it for nothing. Instead I record which day the previews were rendered for. `loadDateFormats` stores a key built from the same `Calendar` it formats with: year times 1000 plus day of year. A new `refreshIfDayChanged` compares that key with today's and rebuilds only when they differ. `onResume` calls it after the banner's resume block. It skips everything while `adapter` is null, which also keeps it safe if the order of lifecycle calls ever surprises me.

The key cannot collide, because day of year never exceeds 366, which is below 1000. For example, 31 December of a leap year such as 2024 gives 2024366, while 1 January 2025 gives 2025001. Under the present code, a screen built on 31 December and resumed the next morning still shows "31 / Dec / 2024" in the default row. With the new code, the resume sees 2025001 against 2024366 and rebuilds, so the row reads "01 / Jan / 2025". On a resume later the same day, both keys are 2024366 and nothing happens. The patterns in the array are probably date-only, so a daily check is enough; that is worth confirming against the resource.

The key is stored only after `setItems`, inside the same try block. If the array resource is missing, the `Resources.NotFoundException` is swallowed as before and `loadedDayKey` stays at -1. Each later resume will then simply try again and swallow again, which is harmless. `selectedPosition` is also written only on success, so a failed load keeps whatever it had.

A few things stay unchanged: the preference key and its default, the toast text, the interstitial counting in `showInterstitial`, and the order of the banner's pause, resume and destroy calls. The click handler still indexes `dateFormats` by position, and the rebuild on resume refills that same list before handing it to the adapter, so positions stay consistent. The Robolectric setup in the settings test drives the activity through create and resume on one day. It still gets a built activity, with the day check finding nothing to do.

A test should check three things. After setup with the preference set to a pattern far down the array, the list's selection is that pattern's index. With no stored preference, the selection is the index of "dd / MMM / yyyy". And after the activity is created with a stale `loadedDayKey` and resumed, the first row's text equals today's date in its pattern.

@@ -42,6 +42,16 @@
     private InterstitialAd interstitialAd;
     private AdView bannerAd;
     private ProgressDialog progressDialog;
+    /**
+     * Position in dateFormats of the first row marked as selected by the last successful
+     * loadDateFormats run, or -1 when the stored pattern matched no row.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Day the row previews were rendered for, as year * 1000 + day of year, or -1 before the first
+     * successful load. onResume compares it with today to decide whether to rebuild the rows.
+     */
+    private int loadedDayKey = -1;
 
 
     /**
@@ -54,6 +64,7 @@
             dateFormats.clear();
             // One Calendar is read per rebuild, so every row shows the same instant.
             Calendar c = Calendar.getInstance();
+            int firstSelected = -1;
             String[] formats = getResources().getStringArray(R.array.array_date_format);
             for (int i = 0; i < formats.length; i++) {
                 // SimpleDateFormat uses the device's default locale, which decides the month names
@@ -67,11 +78,55 @@
                 // that field back to preferences.
                 DateFormatItem dateFormatItem = new DateFormatItem(sdf.format(c.getTime()), formats[i], selected);
                 dateFormats.add(dateFormatItem);
+                if (selected && firstSelected < 0) {
+                    firstSelected = i;
+                }
             }
 
             adapter.setItems(dateFormats);
+            selectedPosition = firstSelected;
+            // Remembers which day the previews show, so a later resume can tell they went stale.
+            loadedDayKey = dayKey(c);
         } catch (Resources.NotFoundException e) {
 
+        }
+    }
+
+    /**
+     * Identifies the calendar day of c, so two instants on the same day give the same key.
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Scrolls the list so the marked row is in view. Posted to the list so it runs after the
+     * rows are laid out. Does nothing when no row is marked.
+     */
+    private void scrollToSelected() {
+        if (listView == null || selectedPosition < 0) {
+            return;
+        }
+        final int position = selectedPosition;
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listView.setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the rows when the day has changed since they were rendered, so the previews do not
+     * keep showing an earlier date after the screen returns from the background.
+     */
+    private void refreshIfDayChanged() {
+        if (adapter == null) {
+            return;
+        }
+        if (dayKey(Calendar.getInstance()) != loadedDayKey) {
+            loadDateFormats();
         }
     }
 
@@ -197,6 +252,8 @@
         adapter = new FontListAdapter(getHostActivity());
         listView.setAdapter(adapter);
         loadDateFormats();
+        // Brings the stored format into view when it sits below the first screenful of rows.
+        scrollToSelected();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -256,6 +313,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The first resume follows onCreate on the same day, so this normally does nothing then.
+        refreshIfDayChanged();
     }
 
 }
